The serialize method of RequestWalletTransferByUser repeats the same null check for every mandatory field, so the field numbers that have to match parse are scattered among guard blocks. State the "must not be null" rule once and let the seven writes read as a compact list. Bytes written, field order and the IOException for a missing value must stay exactly as they are.

Five of the seven fields, tenantCode, username, toUserPeer, desc and currencyCode, are mandatory, and each gets its own three-line block that throws a bare IOException on null before the write. That is fifteen lines for one rule. The cost is readability where it counts: the numbers 1 to 7 are the wire contract, and at present they sit several lines apart. A block copied with the wrong field name in its condition would also be easy to miss.

I want the rule in one small private helper that hands its argument back when it is non-null and throws otherwise. Each write then keeps its own writer call and its own number, with the check wrapped around the value. The other shape I considered is a helper that takes the writer, the number and a string and does the write itself. That covers only the four strings and leaves the peer, which goes through writeObject, with its own guard. A generic pass-through serves all five and keeps writeString and writeObject visible at the point of use. The two longs, amount and rid, are primitives and need no check, so they stay as they are.

The order of effects is the part to be careful about. The comment above the writes says that the first null throws after the earlier fields have already been written, and that has to remain true. Java evaluates arguments before it invokes the method, so a null value throws before its own field reaches the writer, and after all lower-numbered ones have. I therefore must not gather the checks at the top of the method, tidy as that would look, because a failure would then leave nothing on the writer.

Take a request with every value set except currencyCode. Today fields 1 to 5 are written, the check on currencyCode fails and an IOException without a message is thrown; with the helper the same five fields are written and the same kind of exception leaves serialize. With username null, only field 1 is written in both cases. With everything set, including an empty string for desc, all seven fields go out in the same order, since an empty string is not null and passes through untouched.

The exception stays without a message, because adding one would be a separate change in behaviour. The only trace of the refactoring is one extra frame for the helper at the top of the stack trace; the serialize frame beneath it still points at the field concerned. A test should pin a round trip through serialize and parse with all fields set, and one case per mandatory field left null that expects IOException. Checking which fields reached the writer before the failure would guard the ordering too.

@@ -61,29 +61,14 @@
         // tenantCode, username, toUserPeer, desc and currencyCode must all be non-null. The first
         // null found throws IOException after the earlier fields were already written: a null
         // currencyCode fails with fields 1 to 5 on the writer.
-        if (this.tenantCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(1, this.tenantCode);
-        if (this.username == null) {
-            throw new IOException();
-        }
-        writer.writeString(2, this.username);
+        writer.writeString(1, requireField(this.tenantCode));
+        writer.writeString(2, requireField(this.username));
         writer.writeLong(3, this.amount);
-        if (this.toUserPeer == null) {
-            throw new IOException();
-        }
         // writeObject stores the peer as a nested message, matching the getObj call on field 4 in
         // parse.
-        writer.writeObject(4, this.toUserPeer);
-        if (this.desc == null) {
-            throw new IOException();
-        }
-        writer.writeString(5, this.desc);
-        if (this.currencyCode == null) {
-            throw new IOException();
-        }
-        writer.writeString(6, this.currencyCode);
+        writer.writeObject(4, requireField(this.toUserPeer));
+        writer.writeString(5, requireField(this.desc));
+        writer.writeString(6, requireField(this.currencyCode));
         writer.writeLong(7, this.rid);
     }
 
@@ -135,4 +120,12 @@
     public long getRid() {
         return this.rid;
     }
+
+    // Hands a mandatory field value back unchanged, or throws IOException if it is null.
+    private static <T> T requireField(T value) throws IOException {
+        if (value == null) {
+            throw new IOException();
+        }
+        return value;
+    }
 }
